The museum search screen gives almost no trace of what it is doing. When the chosen mode label does not match one of the expected labels, no search starts and nothing says why. A museum id that is missing from the cached id list opens the museum screen at index -1 without a word. Bookmark writes, the list sizes that fill the second spinner and the query each page load uses are not logged either. I want enough log output to follow a search from choosing the mode to loading a page, with the odd cases called out. Nothing the user sees should change.

Today `loadMore` compares `searchBy` with three localized labels and starts `MuseumSearchTask`, `MuseumIdSearchTask` or `MuseumNameSearchTask`. The comment above the chain says that any other value starts no search, and the code behaves exactly that way: it falls through and does nothing. This is the weakest spot. The labels come from resources and the spinner entries come from `array_museum_search_by`. If a translation makes the two drift apart, the screen just shows no results and the log holds nothing to point at the mismatch. The same silent fall-through appears twice in `onItemSelected`, once for the main spinner and once for the second spinner.

The main-spinner branch already logs the position that was chosen. It does not log the label that ends up in `searchBy`, and the label is the value every later comparison depends on. I want the mode logged right after it is stored. For type and country mode, `database.getMuseumTypes()` and `database.getMuseumCountries()` fill the second spinner. An empty list looks the same on screen as a broken one, so logging the size is cheap and useful. I guard the size with a null check so that logging cannot become the thing that throws. Whatever a null list does inside `SearchSpinnerSetup` stays as it is now. A final `else` logs a mode that matches none of the labels.

The second spinner resets `page` and `lastVisibleItem`, stores either the selected type id or the country string, clears the adapter and calls `loadMore(null)`. I log the stored value in each branch. I also add an `else` for a selection that arrives in any other mode. In that case neither `selectedId` nor `searchText` changes, so the search that follows runs with the previous query. The log line says so. I leave the behaviour alone and only make it visible.

Inside `loadMore` each branch gets a debug line before its task starts. The line shows the mode, the query (`searchText` or `selectedId`) and `page`. The new `else` uses the info level and names the unmatched `searchBy` together with the page. I use `AppLog.debug` for normal flow and `AppLog.info` for anything unexpected. These are the two levels the class already calls, so I bring in no new logging API and no new import.

For example, take name mode with `searchText` "modern" and `page` 2. Today `loadMore` starts `MuseumSearchTask` and writes nothing. After the change it writes "Loading museums by name. Text: modern, page: 2" and then starts the same task with the same arguments. Now take a `searchBy` that matches no label, such as an entry from a stale translation. Today nothing happens at all. After the change the info line "No museum search started for unknown mode: …, page: 0" appears, and there is still no search, because the comment promises that.

`openEntity` has a quieter gap. Its own comment says `indexOf` gives -1 for an id that `MuseumActivity` does not page through, and the code still passes that -1 on as the "index" extra. I pull the index into a local called `museumIndex`. I avoid the name `index` because `onBackPressed` uses an `index` field and a local with that name would shadow it. I log an info line when the value is -1 and a debug line otherwise. The extra keeps the same key and the same value, and the lookup call stays the same, so `MuseumActivity` receives exactly what it receives today. Opening id 42 when 42 is missing from the cached ids still puts -1 into the intent. The difference is that the log now says "Museum 42 is not in the cached museum ids; opening it with index -1".

`addBookmark` and `removeBookmark` write to the database first and then call the base class. A debug line in each, written before the database call, shows which museum id the write was for. If the database call throws, the id is already in the log. `onBackPressed` gets one debug line with the `index` it sends back to `MuseumActivity`. That pairs with the `openEntity` log when someone traces navigation.

I thought about logging the adapter's size before `adapter.clear()`. That would mean calling a method on `ItemListAdapter` that this class does not use yet, and I don't want to lean on an API I haven't confirmed here. I also thought about guarding `adapter` against null at that point, since the comment there says it relies on `getAdapter` having run. A guard would change behaviour, though, and it belongs to a different concern, so I leave that path as it is.

Nothing here touches the task constructors or their argument order. `MuseumNameSearchTask` still gets the activity, the country text, the page, the adapter and the footer view in the same order. The other classes that hold a reference to this activity see no change in its public surface: `openEntity`, `onItemClick`, `onItemSelected`, `onBackPressed` and `onKeyDown` keep their signatures and their results. None of the existing log messages change, because some readers may filter on them. In the country branch, the unchanged lines already treat the selected item as a `String`, so concatenating it adds no new cast risk. The types branch logs `selectedId` only after `type.getId()` has returned, so the new line can fail only where the existing code would already fail.

The strings I build are plain concatenations of values that are already in scope. `searchBy` can be null before the main spinner fires, and concatenation prints "null" for it instead of throwing. That helps, because a null mode in `loadMore` is one of the cases the new `else` exists to report. `types` and `countries` are raw `List`s, and `size()` on them is standard library, behind the null check.

A test should pin down that `loadMore` with an unmatched `searchBy` still starts no task and writes exactly one info line. Each matched mode should still start its own task with unchanged arguments. `openEntity` with a missing id should still put -1 into the "index" extra. A second-spinner selection in name mode should keep the earlier `searchText` and still call `loadMore(null)` after clearing. Bookmark add and remove should still call the database before the base class.

@@ -39,12 +39,19 @@
         // array_museum_search_by must match these labels exactly. Any other value starts no
         // search.
         if (getString(R.string.label_name).equals(searchBy)) {
+            AppLog.debug(getClass(), "Loading museums by name. Text: " + searchText + ", page: " + page);
             new MuseumSearchTask(this, searchText, page, adapter, view).execute();
         } else if (getString(R.string.label_museum_type).equals(searchBy)) {
             // Type mode searches by the id kept from the type spinner instead of by text.
+            AppLog.debug(getClass(), "Loading museums by type. Type id: " + selectedId + ", page: " + page);
             new MuseumIdSearchTask(this, selectedId, page, adapter, view).execute();
         } else if (getString(R.string.label_country).equals(searchBy)) {
+            AppLog.debug(getClass(), "Loading museums by country. Country: " + searchText + ", page: " + page);
             new MuseumNameSearchTask(this, searchText, page, adapter, view).execute();
+        } else {
+            // No task matches the mode, so the results stay as they are; the mode is logged so a
+            // mismatch between array_museum_search_by and the labels can be traced.
+            AppLog.info(getClass(), "No museum search started for unknown mode: " + searchBy + ", page: " + page);
         }
     }
 
@@ -78,12 +85,14 @@
     @Override
     protected final void addBookmark(int id) {
 
+        AppLog.debug(getClass(), "Adding museum bookmark. Museum id: " + id);
         database.insertMuseumBookmark(id);
         super.addBookmark(id);
     }
 
     @Override
     protected final void removeBookmark(int id) {
+        AppLog.debug(getClass(), "Removing museum bookmark. Museum id: " + id);
         database.deleteMuseumBookmark(id);
         super.removeBookmark(id);
     }
@@ -92,7 +101,13 @@
     public final void openEntity(int id) {
         final Intent intent = new Intent(getParent(), MuseumActivity.class);
         // indexOf gives -1 for an id that is not in the list MuseumActivity pages through.
-        intent.putExtra("index", ImageCache.getInstance().getMuseumIds().indexOf(id));
+        final int museumIndex = ImageCache.getInstance().getMuseumIds().indexOf(id);
+        if (museumIndex == -1) {
+            AppLog.info(getClass(), "Museum " + id + " is not in the cached museum ids; opening it with index -1");
+        } else {
+            AppLog.debug(getClass(), "Opening museum " + id + " at index " + museumIndex);
+        }
+        intent.putExtra("index", museumIndex);
         final ArtEntityActivityGroup parent = (ArtEntityActivityGroup) getParent();
         parent.startChildActivity(MuseumActivity.class.getSimpleName(), intent);
     }
@@ -113,6 +128,7 @@
     public void onBackPressed() {
         final ArtEntityActivityGroup parent = (ArtEntityActivityGroup) getParent();
         final Intent intent = new Intent(parent, MuseumActivity.class);
+        AppLog.debug(getClass(), "Back pressed in the museum search; returning to the museum at index " + index);
         intent.putExtra("index", index);
         parent.startChildActivity(MuseumActivity.class.getSimpleName(), intent);
         parent.finishFromChild(this);
@@ -136,6 +152,7 @@
             // loadMore and the second-spinner branch both compare against this label, so it has to
             // be stored before the mode is prepared.
             searchBy = (String) parent.getAdapter().getItem(position);
+            AppLog.debug(getClass(), "Search mode: " + searchBy);
             if (getString(R.string.label_name).equals(searchBy)) {
                 final AutoCompleteTextView editText = (AutoCompleteTextView) findViewById(R.id.autocomplete);
                 // Clears text left over from an earlier mode before the name auto-complete is set
@@ -146,12 +163,18 @@
                 // Type and country modes fill the second spinner from database lists; choosing a
                 // value there is what starts the search.
                 final List types = database.getMuseumTypes();
+                AppLog.debug(getClass(), "Museum types loaded for the spinner: "
+                        + (types == null ? "none" : String.valueOf(types.size())));
                 final SearchSpinnerSetup spinner = new SearchSpinnerSetup(this, types);
                 spinner.populate();
             } else if (getString(R.string.label_country).equals(searchBy)) {
                 final List countries = database.getMuseumCountries();
+                AppLog.debug(getClass(), "Museum countries loaded for the spinner: "
+                        + (countries == null ? "none" : String.valueOf(countries.size())));
                 final SearchSpinnerSetup spinner = new SearchSpinnerSetup(this, countries);
                 spinner.populate();
+            } else {
+                AppLog.info(getClass(), "Unknown search mode selected in the main spinner: " + searchBy);
             }
 
             break;
@@ -167,8 +190,15 @@
                 // country, it holds the country string, which becomes the query.
                 final MuseumType type = (MuseumType) parent.getAdapter().getItem(position);
                 selectedId = type.getId();
+                AppLog.debug(getClass(), "Museum type selected. Type id: " + selectedId);
             } else if (getString(R.string.label_country).equals(searchBy)) {
                 searchText = (String) parent.getAdapter().getItem(position);
+                AppLog.debug(getClass(), "Country selected: " + searchText);
+            } else {
+                // Only type and country fill this spinner; in any other mode the previous query is
+                // kept and the search below runs with it.
+                AppLog.info(getClass(), "Spinner selection in unexpected mode: " + searchBy
+                        + ", keeping the previous query");
             }
 
             final View messageView = findViewById(R.id.message);
